When the reader sits above the first verse that has a recorded position on a page, for example on a chapter heading or the gap at the top of a page, the saved reading anchor becomes the last verse of that chapter. Reopening the chapter then puts the reader at the end instead of where they were. The anchor should be the first verse with a recorded position in that case. The last verse should stay as the fallback only when nothing on the page has a position yet. The rule should also be easy to check in isolation.

For each (page, offset) pair, `f` takes the paragraph chapter for the page and the per-slot offset map from `rubyState`. It pairs every verse of the chapter that has a recorded offset with that offset. It keeps only the pairs whose offset is at or before the reported one and takes the pair with the largest offset. A strict less-than means the earlier verse wins a tie. If nothing survives the filter, it falls back to `U5.m_2.B(verses)`, which the comment calls `lastVerse`, and uses that verse's reference. The result becomes the column anchor, is written under the slot's paragraph scroll key with ".anchor", and may become the saved scroll anchor.

The weak point is that fallback. Two different situations reach it. In the first, no verse of the chapter has an offset in the map yet, probably because the layout has not been measured. Nothing better than a guess is available then. In the second, offsets exist but the reported offset is smaller than all of them. That happens whenever the viewport top lies above the first measured verse, such as a heading or padding at the start of a page. There the reader is clearly at the start of the measured text, yet the code picks the last verse of the chapter. The existing comment even names that case as the reason for the fallback, so this is how the code is written to behave, not an accident of ordering.

The consequence reaches storage. The fallback reference is passed to `setColumnAnchor`, written to preferences under the ".anchor" key, and handed to `saveScrollAnchor` when this column is the one in `pageSlots` or no column is selected. Restoring from that anchor probably scrolls to the end of the chapter. That is the opposite of where the reader was.

What I want is a rule with three cases. If some measured verse sits at or before the reported offset, the answer stays exactly as today: the largest such offset, and the earlier verse in `verses` on a tie. If verses are measured but all sit below the reported offset, the answer is the measured verse with the smallest offset, again the earlier one on a tie. Only when no verse is measured does the last verse stand in. When `verses` is empty the result is null, and `f` returns `unit` without saving, as it does today when `lastVerse` is null.

Two examples. Say verse 1 is at 40, verse 2 at 120 and verse 3 at 300, and the chapter runs to verse 10 with no offsets for the later verses. With a reported offset of 200, the current lines keep verses 1 and 2, choose verse 2, and store verse 2. The new rule does the same. With a reported offset of 10, the filter leaves nothing and the current lines store verse 10. The new rule stores verse 1. With an empty offset map, both store verse 10.

I am moving the resolution out of `f` into a static method, `resolveAnchor(List verses, Map offsets, int offset)`. It returns a `BibleReference` or null, and a small private helper collects the measured (reference, offset) pairs. Today the selection logic is buried in a method that also needs a constructed observer with thirteen collaborators, a paragraph chapter in `pagesState` and an offset map in `rubyState`. A test of the tie rule or the fallback would have to build all of that. As a static method that takes only verses, offsets and the reported offset, it can be tested directly. The class comment and `f` can then point at one documented rule instead of five inline comments.

The code itself suggests another way: keep the current shape and add a third list or a second iterator pass for the earliest measured verse. I prefer one pass over the measured pairs that tracks both the best pair at or before the offset and the earliest pair overall. That replaces the explicit `Iterator` walk and the `arrayList2` filter. The tie behaviour stays the same because both comparisons are strict: `bestOffset < candidateOffset` for the best pair and `candidateOffset < earliestOffset` for the earliest. `Iterator` is then no longer used in the file, so its import goes too. `Object next;` at the top of `f` also loses its only use and goes.

One odd edge needs care. In the current lines, if the chosen pair has a null reference, the `best.k == null` check sends control to the last-verse fallback rather than to the next best pair. I keep that. If the chosen pair, whether best or earliest, has a null `k`, the method returns the last verse's reference. Measured pairs are still built by looking up `bibleVerse.reference` in the offset map and wrapping the number in `new T5.i_2(reference, new Integer(...))`, exactly as before, so verses without an entry are still skipped.

Inside `f`, the large block from the first `ArrayList` through the fallback becomes a single call, `BibleReference anchor = resolveAnchor(paragraphChapter.verses, offsets, offset);`, followed by a null check that returns `unit`. Everything after that is untouched: `anchorSlot`, the preferences write, the `pageSlots` check with `saveScrollAnchor` and the book and chapter updates, and the pager sync. The offset map still comes from `rubyState` for `slot`, with `U5.w_2.k` when the slot has no entry.

Book and chapter states should not change in the new case. The earliest measured verse and the last verse both come from the same paragraph chapter's `verses`, so they probably share a book and chapter. The `getBook`/`getChapter` comparisons would likely reach the same result either way. What changes is the verse part of the anchor that goes into preferences, into `setColumnAnchor` and into `saveScrollAnchor`.

Callers are not affected. `PageLoadContinuation2` builds the observer with the same thirteen arguments, and the constructor, fields and `f`'s signature stay as they are. The new static method is public so a test in the package or elsewhere can reach it. Nothing else in the program needs to call it. The stored key and the `format()` value written under it are unchanged, so saved data stays compatible. Only which verse gets written differs, and only in the before-first-verse case.

I am deliberately not treating the no-measurement case differently. One could argue that with nothing measured the observer should not write an anchor at all. That would silently stop the saved scroll anchor and the book and chapter updates for pages that emit before layout. That is a separate behavioural decision, and the task asks only that the last verse remain the fallback there.

The class comment gains a sentence saying that an offset above the first measured verse resolves to that verse. The old inline comments about the candidate filter, the largest offset, the strict tie rule and the `lastVerse` fallback go away with the code they described. Their content moves into the new method's javadoc, which states all three cases and the null result for an empty chapter.

A test should pin down the following. The largest offset at or before the reported one wins, with 0, 120 and 300 against 200 giving the verse at 120. Equal offsets resolve to the verse listed first, both for the best match and for the earliest fallback. A reported offset below every recorded offset gives the smallest recorded one, not the last verse. An empty offset map gives the last verse. Empty `verses` gives null. A reported offset exactly equal to a recorded offset selects that verse, since the comparison is at or before.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that, for each (page, offset) pair, finds the verse of that page's paragraph
- * chapter that sits at the reported offset and makes it the reading anchor. The anchor is written
+ * chapter that sits at the reported offset and makes it the reading anchor; an offset above the
+ * first measured verse resolves to that verse (see resolveAnchor). The anchor is written
  * into the column's anchor state and stored in SharedPreferences under this column's paragraph
  * scroll key. When the column matches pageSlots, or no column is selected, the anchor also becomes
  * the saved scroll anchor and updates the book and chapter states. With several columns showing,
@@ -15,7 +16,6 @@
 import app.bible.VerseFlow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +58,6 @@
 
     @Override
     public final Object f(Object obj, X5.d_2 continuation) {
-        Object next;
         T5.i_2 pair = (T5.i_2) obj;
         int page = ((Number) pair.k).intValue();
         int offset = ((Number) pair.l).intValue();
@@ -78,58 +77,11 @@
             if (offsets == null) {
                 offsets = U5.w_2.k;
             }
-            ArrayList arrayList = new ArrayList();
-            List verses = paragraphChapter.verses;
-            // This collects a (reference, offset) pair for each verse that has a recorded offset.
-            // Verses with no entry in offsets are skipped.
-            for (Object item : verses) {
-                BibleVerse bibleVerse = (BibleVerse) item;
-                Number number = (Integer) offsets.get(bibleVerse.reference);
-                T5.i_2 verseOffset = number == null ? null : new T5.i_2(bibleVerse.reference, new Integer(number.intValue()));
-                if (verseOffset != null) {
-                    arrayList.add(verseOffset);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList();
-            // Only candidates whose offset is at or before the reported offset are kept. For
-            // example, offsets 0, 120 and 300 with a reported offset of 200 keep 0 and 120.
-            for (Object candidate : arrayList) {
-                if (((Number) ((T5.i_2) candidate).l).intValue() <= offset) {
-                    arrayList2.add(candidate);
-                }
-            }
-            // The anchor is the verse with the largest offset not beyond the reported one.
-            Iterator it = arrayList2.iterator();
-            if (!it.hasNext()) {
-                next = null;
-            } else {
-                next = it.next();
-                if (it.hasNext()) {
-                    int bestOffset = ((Number) ((T5.i_2) next).l).intValue();
-                    do {
-                        Object candidate = it.next();
-                        int candidateOffset = ((Number) ((T5.i_2) candidate).l).intValue();
-                        // The strict less-than keeps the first of several equal offsets. For
-                        // example, two verses both at 120 resolve to the one listed earlier in
-                        // verses.
-                        if (bestOffset < candidateOffset) {
-                            next = candidate;
-                            bestOffset = candidateOffset;
-                        }
-                    } while (it.hasNext());
-                }
-            }
-            T5.i_2 best = (T5.i_2) next;
-            BibleReference anchor;
-            // If no verse qualifies, for example when the offset lies before every recorded
-            // offset, lastVerse's reference is used. If lastVerse is null, the call returns
-            // without saving anything.
-            if (best == null || (anchor = (BibleReference) best.k) == null) {
-                BibleVerse lastVerse = (BibleVerse) U5.m_2.B(verses);
-                if (lastVerse == null) {
-                    return unit;
-                }
-                anchor = lastVerse.reference;
+            BibleReference anchor = resolveAnchor(paragraphChapter.verses, offsets, offset);
+            // resolveAnchor returns null only when the chapter has no verses; the call then
+            // returns without saving anything.
+            if (anchor == null) {
+                return unit;
             }
             int anchorSlot = num != null ? num.intValue() : 0;
             ReaderScreenKt.setColumnAnchor(this.anchorState, anchorSlot, anchor);
@@ -186,4 +138,56 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the reading anchor for a paragraph chapter. Among the verses that have a recorded
+     * offset in offsets, the one with the largest offset at or before offset wins. For example,
+     * offsets 0, 120 and 300 with a reported offset of 200 give the verse at 120. When offsets are
+     * recorded but the reported offset lies before all of them, for example on a heading above the
+     * first verse, the verse with the smallest recorded offset is used. In both cases several
+     * verses at the same offset resolve to the one listed earlier in verses. Only when no verse has
+     * a recorded offset, or the chosen verse has no reference, does the last verse of the chapter
+     * stand in. Returns null when verses is empty.
+     */
+    public static BibleReference resolveAnchor(List verses, Map offsets, int offset) {
+        T5.i_2 best = null;
+        int bestOffset = 0;
+        T5.i_2 earliest = null;
+        int earliestOffset = 0;
+        for (Object item : measuredVerses(verses, offsets)) {
+            T5.i_2 candidate = (T5.i_2) item;
+            int candidateOffset = ((Number) candidate.l).intValue();
+            // Both comparisons are strict so that the first of several equal offsets is kept.
+            if (candidateOffset <= offset && (best == null || bestOffset < candidateOffset)) {
+                best = candidate;
+                bestOffset = candidateOffset;
+            }
+            if (earliest == null || candidateOffset < earliestOffset) {
+                earliest = candidate;
+                earliestOffset = candidateOffset;
+            }
+        }
+        T5.i_2 chosen = best != null ? best : earliest;
+        if (chosen != null && chosen.k != null) {
+            return (BibleReference) chosen.k;
+        }
+        BibleVerse lastVerse = (BibleVerse) U5.m_2.B(verses);
+        return lastVerse == null ? null : lastVerse.reference;
+    }
+
+    /**
+     * Collects a (reference, offset) pair, in verse order, for each verse that has a recorded
+     * offset. Verses with no entry in offsets are skipped.
+     */
+    private static List measuredVerses(List verses, Map offsets) {
+        ArrayList measured = new ArrayList();
+        for (Object item : verses) {
+            BibleVerse bibleVerse = (BibleVerse) item;
+            Number number = (Integer) offsets.get(bibleVerse.reference);
+            if (number != null) {
+                measured.add(new T5.i_2(bibleVerse.reference, new Integer(number.intValue())));
+            }
+        }
+        return measured;
+    }
 }
